The rule for which of the two microphone looks the float widget shows is spelled out several times in AudioFloatController: when the window is bound, when it is shown, on a tap, and again as two mirrored view-switching methods. The two ways of agreeing to open the mic also repeat the same steps. A change to either look or either path has to be made in several spots and can easily drift apart. Please have each rule stated once, with no change in behaviour: same views, same flag, same controller calls, and existing public methods still usable.

The widget has two looks, the switch icon and the open-mic container, and audioEnabled is meant to pick between them. Today that choice is written as the same five-line if/else at the end of the binding code and at the top of showFloat: call showOpenMicState when the flag is true, showMicSwitchState otherwise. The tap handler has a third version of the same fork, with the flag assignment and the controller call copied into each branch.

The two methods behind those forks are mirror images as well. Each checks floatView for null and then sets the same two views, with VISIBLE and INVISIBLE swapped. Nothing ties the pair together, so if a third child view ever had to follow the mic state, it would need adding in both methods with opposite values, and forgetting one would leave a widget that looks right in one state and wrong in the other.

The root of the repetition is that the state is already a boolean, while the drawing code only offers two methods with no argument. Every caller holding the boolean must turn it back into a branch. So the natural step is one private method, updateMicViews, that takes the boolean and sets both views from it. Binding and showFloat then pass audioEnabled straight in, and the forks disappear.

I considered having that method take no argument and read audioEnabled itself. It would be shorter at the call sites, but it would break the two existing methods: showOpenMicState shows the open look whatever the flag says, and it does not touch the flag. Both are public, and code elsewhere probably may call them, so I keep their names and signatures and make them pass true and false. With a parameter, their meaning stays exactly what it is now.

The null check moves into the shared method and becomes an early return. That matters for showFloat, which applies the state before it looks at whether the window exists. With floatView still null, the present code enters one of the two methods and does nothing; the new code enters updateMicViews and returns at once. The comment there speaks of "these calls" in the plural, which would no longer be true, so I reword it for a single call.

The tap handler needs more care, because it decides from the icon and not from the flag. A tempting simplification is to flip audioEnabled, but that is a different rule. In the confirmation path the flag becomes true before requestAudioPermission is called, and while RECORD_AUDIO is not yet granted those two statements do not refresh the views. So there is probably a window in which the flag is already true while the icon still shows the mic as off. A flip would then turn audio off on a tap that today turns it on. I keep reading micSwitchView.getVisibility() and assign the comparison to audioEnabled.

Order inside the tap also deserves a look. Today each branch switches the views, then sets the flag, then tells the controller. After the change the flag comes first, then the views, then the controller. The visibility has to be read before the views are switched, and the assignment does that. The view update uses only its argument, floatView and the two child views, so setting the flag one step sooner does not affect it, and the controller is still told last, when flag and views already agree.

Take a tap while the switch icon is VISIBLE. The present lines take the first branch: the icon becomes INVISIBLE, the container VISIBLE, audioEnabled is true and setAudioActive receives true. Under the new lines the comparison gives true, updateMicViews(true) sets the same two values, and setAudioActive receives true. Now tap again, with the icon INVISIBLE. The present code goes to the else branch, restores the icon, hides the container and passes false. The new comparison gives false, and the same three results follow from it.

The confirmation method has a smaller copy of the same kind. When the user confirms, the callback records the permission with setAudioPermitted(true), sets audioEnabled to true and calls requestAudioPermission. When audio is already permitted, the else branch performs the last two steps by itself. I put that pair into a small private enableAudio method and call it from both spots. The setAudioPermitted call stays in the callback, since it belongs only to an explicit confirmation, and onCancel is not involved at all.

I could go further there and turn the condition around, so that the permitted case returns early and the dialog code loses a level of indentation. That would rewrite the whole dialog call for a cosmetic gain and make the real change harder to review, so I leave the structure alone. I also keep requestAudioPermission as it is and do not move the flag assignment into it: it is a separate step that could be called without turning audio on, and folding the flag in would change what it means.

Outside the class, PermissionCallback holds the controller and calls startAudio on it; neither that method's name nor its signature is touched, so the callback compiles and behaves as before. Both new methods are private, so they add nothing to what other classes can rely on. They are called from anonymous classes inside the controller, the gesture listener and the dialog callback, which already call the outer class's methods in the same way.

A test should pin down the observable results and not the helpers. With a bound view, showOpenMicState and showMicSwitchState must give opposite visibilities on both children and leave audioEnabled alone. Two taps in a row should send true and then false to the controller. The case most worth covering is a tap with the icon visible while audioEnabled is already true, which must still send true, because that is what separates reading the icon from flipping the flag. Calling either show method before the window exists should simply do nothing. For the dialog, confirming should set both the permission and the flag, while cancelling sets neither.

@@ -167,11 +167,7 @@
 
         // The window can be created after showFloat already chose a state, so the current
         // audioEnabled value is applied again here.
-        if (audioEnabled) {
-            showOpenMicState();
-        } else {
-            showMicSwitchState();
-        }
+        updateMicViews(audioEnabled);
     }
     private void applyWaveHeight() {
         waveView.setHeightPercent(0.1f);
@@ -198,16 +194,11 @@
                 return false;
             }
             // A visible switch icon means the mic is off, so the tap turns audio on; otherwise it
-            // turns audio off. Returning true consumes the tap.
-            if (micSwitchView.getVisibility() == View.VISIBLE) {
-                showOpenMicState();
-                audioEnabled = true;
-                audioController.setAudioActive(true);
-            } else {
-                showMicSwitchState();
-                audioEnabled = false;
-                audioController.setAudioActive(false);
-            }
+            // turns audio off. The icon decides, not audioEnabled, and it is read before the views
+            // are switched. Returning true consumes the tap.
+            audioEnabled = micSwitchView.getVisibility() == View.VISIBLE;
+            updateMicViews(audioEnabled);
+            audioController.setAudioActive(audioEnabled);
             return true;
         }
 
@@ -299,13 +290,9 @@
      */
 
     public final void showFloat() {
-        // The state is applied before showing. If the window does not exist yet, these calls do
+        // The state is applied before showing. If the window does not exist yet, this call does
         // nothing and bindFloatView applies the state after creation.
-        if (audioEnabled) {
-            showOpenMicState();
-        } else {
-            showMicSwitchState();
-        }
+        updateMicViews(audioEnabled);
         if (floatView != null) {
             floatView.setVisibility(View.VISIBLE);
         } else {
@@ -319,21 +306,27 @@
      * 显示开关麦克风状态
      */
     public final void showMicSwitchState() {
-        // Does nothing until bindFloatView has run, because the child views are looked up there.
-        if (floatView != null) {
-            micSwitchView.setVisibility(View.VISIBLE);
-            micOpenContainer.setVisibility(View.INVISIBLE);
-        }
+        updateMicViews(false);
     }
 
     /**
      * 显示打开麦克风状态
      */
     public final void showOpenMicState() {
-        if (floatView != null) {
-            micSwitchView.setVisibility(View.INVISIBLE);
-            micOpenContainer.setVisibility(View.VISIBLE);
-        }
+        updateMicViews(true);
+    }
+
+    /**
+     * Shows the open-mic wave when micOpen is true and the switch icon otherwise. Only the two
+     * child views change; audioEnabled and the controller are left to the caller. Does nothing
+     * until bindFloatView has run, because the child views are looked up there.
+     */
+    private void updateMicViews(boolean micOpen) {
+        if (floatView == null) {
+            return;
+        }
+        micSwitchView.setVisibility(micOpen ? View.INVISIBLE : View.VISIBLE);
+        micOpenContainer.setVisibility(micOpen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -357,16 +350,23 @@
                 @Override
                 public void onConfirm() {
                     audioController.setAudioPermitted(true);
-                    audioEnabled = true;
-                    requestAudioPermission(context);
+                    enableAudio(context);
                 }
 
             });
 
         } else {
-            audioEnabled = true;
-            requestAudioPermission(context);
-        }
+            enableAudio(context);
+        }
+    }
+
+    /**
+     * Records that the user has turned audio on, then goes on to the recording permission. Both
+     * the confirmed and the already permitted path of confirmOpenMic end here.
+     */
+    private void enableAudio(Context context) {
+        audioEnabled = true;
+        requestAudioPermission(context);
     }
 
 }
